Reloading a player's local skin does not notice files that have been deleted. If a local cape or elytra file is removed and the entry is marked for reload, the old cape or elytra keeps showing. If the local skin file itself is removed, the player stays on the old local skin for good, and the normal skin is never fetched again. A reload should reflect the folder as it is at that moment. Local textures whose files are gone should stop being used, and when no local skin remains, the player's normal textures should load again.

At the head of loadTextures, when the per-entry flag is set, the code clears the flag and saves the current value of field_3740 in wereTexturesLoaded. It then forces field_3740 to true and hands the file checks to the worker executor. On the worker, a found skin is registered under a fresh selfskin id and put into field_3742 under SKIN. A cape or elytra file is registered and put the same way. When no skin file exists at all, field_3740 is set back to the saved value and the task returns.

That logic is fine for the first load of an entry. It breaks on a later load triggered through selfskin$setNeedsUpdating, because the code only ever adds to field_3742. It never takes out what an earlier run put there. Suppose "Steve" has selfskins/Steve.png and selfskins/cape/Steve.png. The first load puts selfskin:steve_<t1> under SKIN and selfskin:cape/steve_<t1> under CAPE. Now the cape file is deleted and a reload runs. The skin gets a new id, steve_<t2>. The cape check is false, so nothing touches CAPE, and the entry still holds cape/steve_<t1>. The deleted cape keeps rendering. Elytra behaves the same way.

The skin case is worse. After the first load, field_3740 stays true because our load forced it. Say Steve.png is deleted as well and a reload runs. wereTexturesLoaded is sampled as true, the else branch "restores" true, and field_3742 still holds selfskin:steve_<t1>. field_3745 keeps whatever model the local file chose. The vanilla path inside loadTextures only runs while field_3740 is false, so it never runs again, and the entry is stuck on a skin whose file no longer exists. The saved value is only a sensible restore point when the previous load was not ours.

To fix this, the entry has to remember which ids it put into field_3742. I add three fields for the last skin, cape and elytra ids. Each is null when no local texture of that kind is in use. I considered telling our entries apart from vanilla ones by looking at the id's namespace, since all of ours are "selfskin". But that needs accessors on class_2960 that this code does not use today, and remembered ids are simpler and exact. I remove with the two-argument Map.remove(key, value). That way an entry goes only if it still holds our id, and anything vanilla has written into the slot since is left alone.

On the worker, the branch where no skin file is found now checks whether a local skin was in use before. If it was, every remembered id is taken out of field_3742, the remembered ids are cleared, and field_3740 is set to false instead of the saved value. The next loadTextures call finds the flag already cleared, so the vanilla code runs and fetches the normal skin, cape and model. That vanilla fetch probably writes field_3745 from the texture metadata, so the leftover "slim" or "default" does not linger. If no local skin was in use before, the branch behaves exactly as today and restores wereTexturesLoaded. The comment beside wereTexturesLoaded says the saved value is put back only if no local skin file is found, so I reword it to cover the new case.

When a skin file is found, the new skin id is recorded. Each of the cape and elytra checks gains an else that removes the previously recorded id, if there is one, and forgets it. The removal is on purpose limited to our own ids. If vanilla had loaded a cape before our first load, our cape replaced it in the map and it is already gone. Dropping our stale cape leaves no cape until the next full vanilla load. I prefer that to calling vanilla again here, because a vanilla load would also overwrite the local skin that is still present. The class comment says capes and elytras are used only together with a local skin, and that stays true.

Back to the example. Deleting only the cape file and reloading now gives SKIN = selfskin:steve_<t2> and no CAPE entry, where today the stale cape/steve_<t1> survives. Deleting Steve.png too and reloading now gives an entry with no selfskin ids and field_3740 false, so the next call loads the normal textures. Today field_3740 stays true and selfskin:steve_<t1> stays forever. A first load with no local files at all behaves as before: all three remembered ids are null and the saved value is restored.

The old textures stay registered in the texture manager after their ids leave field_3742, exactly as every superseded id does today on each reload. Freeing them is a separate concern, and I leave it out so this stays about what the entry shows. The new fields are touched only from worker tasks, just like field_3742 already is. Two reloads triggered back to back could still overlap on the executor. That ordering question exists today, and I do not try to solve it here, especially since taking the entry lock around file access would stall the render thread, which enters the same lock in loadTextures.

Callers are unaffected. selfskin$setNeedsUpdating keeps its name and behaviour, the ids keep the selfskin namespace with the same path scheme, and the first load of an entry produces the same map contents as before. The new helper is private to the mixin and uses only field_3742, the three remembered ids and standard map operations.

A test should pin down four sequences. First, a load with skin and cape, then a reload after deleting the cape: CAPE must be absent and SKIN present with a new id. Second, the same with elytra. Third, a reload after deleting the skin file: no selfskin id may remain in field_3742, and field_3740 must be false. Fourth, a first load with no files: field_3740 must equal its value before the call. It is also worth checking that a vanilla entry written into CAPE after our load survives a reload that drops our cape, because the removal only matches our own id.

@@ -35,6 +35,14 @@
      */
     private boolean selfskinNeedsUpdating = true;
 
+    /**
+     * Ids this mixin last put into field_3742, so a later load can take them out again once the
+     * matching local file is gone. Null while no local texture of that kind is in use.
+     */
+    private class_2960 selfskinSkinId;
+    private class_2960 selfskinCapeId;
+    private class_2960 selfskinElytraId;
+
     @Inject(at = @At("HEAD"), method = "loadTextures()V", cancellable = true)
     protected void selfskin$loadTextures(CallbackInfo ci) {
         class_640 self = (class_640)(Object)this;
@@ -43,8 +51,9 @@
         synchronized (self) {
             if(selfskinNeedsUpdating) {
                 selfskinNeedsUpdating = false;
-                // field_3740 is forced to true at once, and it is put back to this saved value
-                // only if no local skin file is found.
+                // field_3740 is forced to true at once. If no local skin file is found it is put
+                // back to this saved value, or to false when the previous load used a local skin,
+                // so that the normal textures load again.
                 boolean wereTexturesLoaded = self.field_3740;
                 self.field_3740 = true;
                 String name = self.field_3741.getName();
@@ -57,8 +66,15 @@
                         self.field_3745 = "default";
                         texture = new SelfskinTexture(name, true);
                     } else {
-                        // no local skin: restore the previous loaded state
-                        self.field_3740 = wereTexturesLoaded;
+                        if(selfskinSkinId != null) {
+                            // the local skin is gone: drop every local texture and let the next
+                            // loadTextures call fetch the normal ones
+                            selfskin$dropLocalTextures(self);
+                            self.field_3740 = false;
+                        } else {
+                            // no local skin before or now: restore the previous loaded state
+                            self.field_3740 = wereTexturesLoaded;
+                        }
                         return;
                     }
                     // The millisecond suffix gives every reload a new id. For example, "Steve" at
@@ -69,20 +85,50 @@
                     class_2960 skinId = new class_2960("selfskin",path);
                     class_310.method_1551().method_1531().method_4616(skinId, texture);
                     self.field_3742.put(MinecraftProfileTexture.Type.SKIN, skinId);
+                    selfskinSkinId = skinId;
 
                     if(Files.exists(Paths.get("selfskins","cape",name+".png"))) {
                         class_2960 capeId = new class_2960("selfskin", "cape/"+path);
                         class_310.method_1551().method_1531().method_4616(capeId,new SelfskinTexture("cape/"+name, false));
                         self.field_3742.put(MinecraftProfileTexture.Type.CAPE, capeId);
+                        selfskinCapeId = capeId;
+                    } else if(selfskinCapeId != null) {
+                        // the local cape file is gone since the last load
+                        self.field_3742.remove(MinecraftProfileTexture.Type.CAPE, selfskinCapeId);
+                        selfskinCapeId = null;
                     }
 
                     if(Files.exists(Paths.get("selfskins", "elytra", name+".png"))) {
                         class_2960 elytraId = new class_2960("selfskin", "elytra/"+path);
                         class_310.method_1551().method_1531().method_4616(elytraId,new SelfskinTexture("elytra/"+name,false));
                         self.field_3742.put(MinecraftProfileTexture.Type.ELYTRA, elytraId);
+                        selfskinElytraId = elytraId;
+                    } else if(selfskinElytraId != null) {
+                        // the local elytra file is gone since the last load
+                        self.field_3742.remove(MinecraftProfileTexture.Type.ELYTRA, selfskinElytraId);
+                        selfskinElytraId = null;
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Takes every id this mixin put into field_3742 out again. An entry is removed only while it
+     * still holds our id, so anything put there since is left alone.
+     */
+    private void selfskin$dropLocalTextures(class_640 self) {
+        if(selfskinSkinId != null) {
+            self.field_3742.remove(MinecraftProfileTexture.Type.SKIN, selfskinSkinId);
+            selfskinSkinId = null;
+        }
+        if(selfskinCapeId != null) {
+            self.field_3742.remove(MinecraftProfileTexture.Type.CAPE, selfskinCapeId);
+            selfskinCapeId = null;
+        }
+        if(selfskinElytraId != null) {
+            self.field_3742.remove(MinecraftProfileTexture.Type.ELYTRA, selfskinElytraId);
+            selfskinElytraId = null;
         }
     }
 
